The window insets dispatcher leaves the display cutout out of two of its handlers. The listener registry (kind 5) and the content view margins (kind 6) only measure the bars, so on a notched device in landscape the content can sit under the cutout, and registry listeners are never told about it. Callers need a way to ask, per dispatcher, for the cutout to be counted in these two handlers. It must be off unless requested, so that existing callers keep the margins, registry values and notifications they get today. The other kinds should behave as they do now.

In kind 5 the registry values come from masks 519 and 64, and in kind 6 the margins come from masks 2 and 519. The display cutout type is bit 128 in WindowInsetsCompat, and none of these masks contains it: 519 is 512 + 4 + 2 + 1. A side that is covered only by a cutout therefore measures as 0 in both handlers. In portrait this is easy to miss, because the status bar usually covers the cutout. In landscape the cutout moves to the left or right, where there may be no bar at all.

Take kind 6 in landscape with the navigation bar on the right at 48 pixels and a cutout on the left at 90. Today `impl.getInsets(2)` gives left 0 and right 48, so the content view gets a left margin of 0 and draws under the cutout. With the cutout counted, the mask becomes 2 or 128, which is 130. The result is left 90 and right 48, and these become the margins. With the option off the mask is `2 or 0`, which is still 2, so the left margin stays 0.

I do not want to add 128 to these masks unconditionally. A screen that deliberately draws behind the cutout would suddenly gain a margin, and registry listeners would receive different numbers without having asked for them. A constructor option that defaults to false leaves that choice to whoever creates the dispatcher. I also considered new `kind` values for the cutout variants, but they would duplicate two whole branches for the sake of one bit. An arbitrary mask parameter is wider than the need, and it would be risky in kind 5: `getInsetsIgnoringVisibility` rejects the keyboard type with an exception.

The option becomes `includeDisplayCutout`, the third constructor parameter. Kotlin callers that pass only `kind` and `target` compile as before. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled. The option is translated once into `cutoutMask`, which is either the cutout type or 0. The handlers then only need an `or`, and neither of them needs a second branch.

In kind 5 both reads of 519 have to change together. If only `current` counted the cutout, `ignoringVisibility` could be smaller than `current` on the cutout side, which makes no sense for a value that is meant to disregard visibility. One shared `barsMask` keeps the two aligned. The comparison with the stored values needs no change. Suppose the bars and mask 64 stay the same while a cutout of 90 moves from left to right. Today both computed values are equal to the stored ones, so no callback runs. With the option on, left goes from 90 to 0 and right from 0 to 90, so the callbacks run.

In kind 6 the existing flags should keep their meaning. With `b` set, the top margin is still 0, even if there is a cutout at the top. With `c` set, the bottom margin is still `bottom` alone. That value is read from mask 8 only, so the keyboard handling does not depend on the option. In portrait with a status bar of 80 and a cutout of 100, and with `b` false, the top margin is 80 today and 100 with the option on. The result is the larger value per side and not the sum, because a combined mask takes the maximum of its types.

One consequence deserves care. Kind 6 does not remove the cutout from what it dispatches further, so a descendant that pads for the cutout itself could leave the space twice. Whether any screen does that still has to be checked before the option is switched on there. It is another reason for the default to be false.

Tests should build insets with a left cutout of 90 and a right navigation bar of 48, then check kind 6 margins with the option off and on, and again with `b` and `c` set. For kind 5 they should check that a change in the cutout alone notifies listeners only when the option is on, and that a repeated identical dispatch notifies nobody. One case should use the two-argument constructor to pin the default.

@@ -4,6 +4,10 @@
  * the four sides to React state. Kind 3 stores the top and bottom and notifies the target. Kind 5
  * refreshes a listener registry. Kind 6 sets margins on the content view. The constructor is
  * public, so the caller must pass a target matching `kind`, or the cast throws ClassCastException.
+ *
+ * Kinds 2 and 3 always count the display cutout. Kinds 5 and 6 count it only when
+ * `includeDisplayCutout` is set. The remaining kinds pass the insets on whole, so the option has
+ * no effect on them.
  */
 package app.insets
 
@@ -29,7 +33,20 @@
 import kotlin.math.max
 import systembars.SystemBarInsetsTarget
 
-class InsetsDispatcher(val kind: Int, val target: Any) : OnApplyWindowInsetsListener {
+/**
+ * @param kind selects the handling, see the top of this file.
+ * @param target the object that receives the insets; its type must match [kind].
+ * @param includeDisplayCutout whether kinds 5 and 6 count the display cutout along with the bars.
+ * Off by default, which leaves content free to draw behind the cutout.
+ */
+class InsetsDispatcher @JvmOverloads constructor(
+	val kind: Int,
+	val target: Any,
+	val includeDisplayCutout: Boolean = false
+) : OnApplyWindowInsetsListener {
+	// Combined with the masks of kinds 5 and 6; 0 adds no inset type to them.
+	private val cutoutMask = if (includeDisplayCutout) WindowInsetsCompat.Type.displayCutout() else 0
+
 	override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
 		0 -> {
 			(target as SheetDelegate).d(insets)
@@ -71,9 +88,11 @@
 		5 -> {
 			(target as InsetsListenerRegistry).run {
 				val impl = insets
+				// Shared by both values, so that they always cover the same inset types.
+				val barsMask = 519 or cutoutMask
 				// Per side, the larger of the two masks: a left of 0 and 10 gives 10.
-				val current = Insets.max(impl.getInsets(519), impl.getInsets(64))
-				val ignoringVisibility = Insets.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64))
+				val current = Insets.max(impl.getInsets(barsMask), impl.getInsets(64))
+				val ignoringVisibility = Insets.max(impl.getInsetsIgnoringVisibility(barsMask), impl.getInsetsIgnoringVisibility(64))
 				// Listeners are only visited when either inset value changes, so repeated
 				// identical dispatches do nothing; each listener's callbacks then run, last first.
 				if (current != currentInsets || ignoringVisibility != insetsIgnoringVisibility) {
@@ -97,12 +116,15 @@
 			// otherwise `bottom` below is 0.
 			val triggerOffsetBottom =
 				if (!e && ReactContextUtils.getSoftInputMode(a) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE && !d) true else false
-			val systemBars = impl.getInsets(2)
-			val ime = impl.getInsets(519)
+			// A combined mask gives the larger value per side, not the sum: with the cutout counted,
+			// a status bar of 80 and a cutout of 100 give a top of 100.
+			val systemBars = impl.getInsets(2 or cutoutMask)
+			val ime = impl.getInsets(519 or cutoutMask)
 			val bottom =
 				if (!triggerOffsetBottom) 0 else impl.getInsets(8).bottom
 			// With `c` false, the bottom margin is the larger value, e.g. 48 and 300 give 300.
-			// With `c` true it is `bottom` alone. The top margin is dropped when `b` is set.
+			// With `c` true it is `bottom` alone, which never includes the cutout. The top margin,
+			// with any cutout in it, is dropped when `b` is set.
 			params.setMargins(
 				systemBars.left,
 				if (!b) ime.top else 0,
